The CA setup step 1 tests collect option labels as one flat list across the whole page. That list cannot tell which select an option belongs to. A key size rendered inside the signature select, or a select boundary shifted by one option, gives the same flat list and passes. The tests should check, select by select, what each select offers and which single option it selects. This should cover the blank form, the existing prefill, and a prefill with the middle key size and signature. That way a misplaced option or a second selection in one select fails the test.

Today the test has two patterns, SELECTED and OFFERED, and one helper, options, that returns group 1 of every match in page order. Both tests compare that flat list against an expected list. The blank form expects the selected list RSA, 2048, SHA256withRSA and the offered list RSA, 2048, 3072, 4096 followed by the three signature algorithms. The prefilled form expects the selected list RSA, 4096, SHA512withRSA. The comment in the blank test relies on the selects appearing in the order algorithm, size, signature. Nothing in the assertions actually checks where one select ends and the next begins.

That is a real gap for a form whose whole point is three separate choices. Suppose the size select closed after 3072 and the 4096 option were rendered as the first option of the signature select. The page order of option labels would not change, so options(OFFERED, page) would still read RSA, 2048, 3072, 4096, SHA256withRSA, SHA384withRSA, SHA512withRSA and the test would pass. A browser would then offer 4096 as a signature algorithm.

The same blindness applies to the prefill comment "RSA stays selected because it is the only algorithm offered". The test never checks that the algorithm select offers only RSA. It only checks that RSA comes first in the flat list.

The small addition I want is a way to read the options per select, so the expected values can be written as one list per select. I will add a SELECT pattern that matches an opening select tag with any attributes, captures its body up to the closing tag, and uses DOTALL because the options almost certainly sit on separate lines. I will also add a helper, optionsBySelect, that runs the existing options helper on each captured body. The helper returns a list of lists in page order.

Reusing options keeps SELECTED and OFFERED as the single definition of what counts as a selected or offered option. Their comments about "<option selected >" and the two-space form stay true.

I considered parsing the page as XML or splitting on the select names. The rendered JSP is probably not well-formed XML, and the test would then depend on field names it does not otherwise mention. A reluctant match from "<select" to the first "</select>" is enough, because selects cannot nest in HTML. The existing assertions already depend on the exact option markup, so depending on the select tags adds little fragility.

If the page contains no select at all, optionsBySelect returns an empty list and the grouped assertion fails with a readable difference. That is the right outcome.

For the expected offer I will add a constant, OFFERED_BY_SELECT, holding three groups: RSA alone, then 2048, 3072, 4096, then SHA256withRSA, SHA384withRSA, SHA512withRSA. The offer does not depend on the attributes, so every test can compare against the same value. This also states that prefilling changes the selection but never what is offered.

The flat assertions stay exactly as they are. The grouped ones are added beside them, so no existing check is loosened. Taking the earlier example, the flat list would still match. The grouped offered list would read [[RSA], [2048, 3072], [4096, SHA256withRSA, SHA384withRSA, SHA512withRSA]] and fail against the constant.

For the blank form, the grouped selected list must be [[RSA], [2048], [SHA256withRSA]]. Each inner list having exactly one element pins down that each select has one selection, and that the selection is in the right select. With today's flat check, two selected options inside the size select followed by none in the signature select could still line up in page order. The grouped form rejects that.

For the existing prefill with keySize 4096 and algorithm SHA512withRSA, the grouped selected list must be [[RSA], [4096], [SHA512withRSA]], and the grouped offer must equal the constant.

The tests so far cover only the first and last values of each select. I will add one more test that prefills keySize 3072 and algorithm SHA384withRSA. It should get [[RSA], [3072], [SHA384withRSA]] and the unchanged offer. The middle values are where an off-by-one in the JSP's selection loop or a copy-paste slip in a hand-written option list would most likely show.

The new test uses only Portal.render, VIEW, Map, HashMap, Arrays, assertEquals and the helpers in this class, the same way the other tests do. No new imports are needed, since List, ArrayList, Arrays, Pattern and Matcher are already imported.

VIEW keeps its name and package visibility, so the validation test that renders SetupCATest.VIEW is unaffected. The header comment also has to change. It currently says the options are collected in page order and the form is rendered first blank and then prefilled. After this it should say the options are also grouped per select, and that the view is rendered with more than one prefill.

@@ -1,6 +1,7 @@
 /*
- * Renders step 1 of the CA setup form, first blank and then with prefilled attributes, and
- * collects the option labels in page order. It checks which key algorithm, key size and signature
+ * Renders step 1 of the CA setup form, first blank and then with two sets of prefilled attributes,
+ * and collects the option labels in page order, both across the page and per select, so an option
+ * that lands in the wrong select is caught. It checks which key algorithm, key size and signature
  * algorithm are selected and which are offered. It also checks that the script variables,
  * validateForm, the form name and the submit handler carry the portlet namespace, and that the
  * form and Cancel link point at action URLs.
@@ -37,6 +38,16 @@
      * option.
      */
     private static final Pattern OFFERED = Pattern.compile("<option (?:selected)? >(\\w+)</option>");
+    /**
+     * Captures the body of each select, whatever its attributes. The body spans several lines and
+     * ends at the first closing tag, since selects do not nest.
+     */
+    private static final Pattern SELECT = Pattern.compile("<select[^>]*>(.*?)</select>", Pattern.DOTALL);
+    /**
+     * What the algorithm, size and signature selects offer, in that order, whatever is prefilled.
+     */
+    private static final List<List<String>> OFFERED_BY_SELECT = Arrays.asList(Arrays.asList("RSA"),
+            Arrays.asList("2048", "3072", "4096"), Arrays.asList("SHA256withRSA", "SHA384withRSA", "SHA512withRSA"));
 
     /**
      * Returns group 1 of each match in page order, or an empty list when nothing matches.
@@ -49,6 +60,18 @@
         return options;
     }
 
+    /**
+     * Returns, for each select in page order, the options that pattern matches inside it, or an
+     * empty list when the page has no select.
+     */
+    private static List<List<String>> optionsBySelect(Pattern pattern, String page) {
+        List<List<String>> selects = new ArrayList<>();
+        for (Matcher select = SELECT.matcher(page); select.find();) {
+            selects.add(options(pattern, select.group(1)));
+        }
+        return selects;
+    }
+
     @Test
     public void blankFormSelectsDefaultsUnderTheNamespace() throws Exception {
         String page = Portal.render(VIEW, Collections.emptyMap());
@@ -59,6 +82,10 @@
         assertEquals(Arrays.asList("RSA", "2048", "SHA256withRSA"), options(SELECTED, page));
         assertEquals(Arrays.asList("RSA", "2048", "3072", "4096", "SHA256withRSA", "SHA384withRSA", "SHA512withRSA"),
                 options(OFFERED, page));
+        // Grouped by select, each default must sit in its own select and be its only selection.
+        assertEquals(Arrays.asList(Arrays.asList("RSA"), Arrays.asList("2048"), Arrays.asList("SHA256withRSA")),
+                optionsBySelect(SELECTED, page));
+        assertEquals(OFFERED_BY_SELECT, optionsBySelect(OFFERED, page));
         // Each declaration must use the namespaced name that validateForm reads.
         for (String name : new String[] { "formName", "requiredFields", "numericFields", "dateFields" }) {
             assertTrue(name, page.contains("var " + ns + name + " = "));
@@ -85,5 +112,21 @@
         assertTrue(page.contains("name=\"caCN\" size=\"20\" maxlength=\"200\" value=\"A&lt;&#034;&amp;B\"/>"));
         // RSA stays selected because it is the only algorithm offered.
         assertEquals(Arrays.asList("RSA", "4096", "SHA512withRSA"), options(SELECTED, page));
+        assertEquals(Arrays.asList(Arrays.asList("RSA"), Arrays.asList("4096"), Arrays.asList("SHA512withRSA")),
+                optionsBySelect(SELECTED, page));
+        assertEquals(OFFERED_BY_SELECT, optionsBySelect(OFFERED, page));
+    }
+
+    @Test
+    public void middleKeySizeAndSignatureSelectInTheirOwnSelects() throws Exception {
+        Map<String, Object> attributes = new HashMap<>();
+        attributes.put("keySize", "3072");
+        attributes.put("algorithm", "SHA384withRSA");
+        String page = Portal.render(VIEW, attributes);
+
+        assertEquals(Arrays.asList(Arrays.asList("RSA"), Arrays.asList("3072"), Arrays.asList("SHA384withRSA")),
+                optionsBySelect(SELECTED, page));
+        // Prefilling changes only the selection, never what is offered.
+        assertEquals(OFFERED_BY_SELECT, optionsBySelect(OFFERED, page));
     }
 }
